Code that plays speech cannot tell whether the app may play right now. When focus is requested, the outcome is thrown away, so a refusal looks the same as a grant. The observable reports only later changes: it is silent before the first one, and after a loss it keeps replaying that loss even when a new request has succeeded. We want callers to be able to read and observe the current focus situation: not held, held, held but expected to play quietly, or interrupted for a while. Existing functions and the raw change stream must behave as they do today.

The root of the problem is that this class has two sources of truth about focus and publishes only one. The listener pushes every focus change into `audioFocusState`. The other source is the return value of `AudioManagerCompat.requestAudioFocus`, and both `requestGainFocus` and `requestTransientFocus` drop it. The platform reports an immediate grant through that return value and does not call the listener for it, so a successful request leaves no trace that an observer could find.

Two short sequences show the effect. In the first, a fresh controller calls `requestGainFocus` and the system refuses, returning `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The caller gets `Unit` and `observeAudioFocus` emits nothing, exactly as it would after a grant. In the second, focus is granted, another app takes it so the listener receives `AUDIOFOCUS_LOSS`, which is -1, and then `requestGainFocus` succeeds again. Anyone who subscribes now is replayed -1, although the app holds focus.

The obvious fix is to return the result from the two request functions, as the abandon functions already do. That is risky here, because an adapter in the program uses these calls as expression bodies of its `start` and `stop` overrides. Their return type is therefore inferred from ours, and the interface behind them probably expects `Unit`. A returned result would also describe only the moment of the call and say nothing about a loss that arrives a minute later.

Another tempting route is to push a synthetic `AUDIOFOCUS_GAIN` into `audioFocusState` after each grant. That would cure the stale replay, but the stream is also exposed through the adapter's `observeState`, and its subscribers would start receiving values that the system never sent. A subscriber that resumes playback on a gain could then react to its own request. I prefer to leave the raw stream alone and keep a separate status beside it.

The status needs four values. `HELD` means normal playback and `NONE` means there is no focus and none will come back by itself. `PAUSED` covers a transient loss, where the system is expected to send a gain later, and `DUCKED` covers the loss that permits quieter playback. A plain boolean would merge the permanent and the transient loss, and that distinction decides whether a player should wait or make a new request.

The status lives in a `BehaviorSubject` created with `FocusStatus.NONE`, so there is always a current value. `getFocusStatus` reads it directly, which suits a caller that has just made a request, since the result is applied before the request function returns. `observeFocusStatus` applies `distinctUntilChanged`, because requesting focus twice in a row publishes `HELD` twice and an observer gains nothing from the repetition.

Refusals need some care. A refused request does not take away focus that the app already has, so setting `NONE` on failure would be wrong. If the status is `HELD` and a transient request fails, it stays `HELD`; if it is `PAUSED` during an interruption, it stays `PAUSED` and can still recover. In the first sequence above the status is simply still `NONE` after the call, and that tells the caller not to play. In the second, it goes from `HELD` to `NONE` on the loss and back to `HELD` on the new grant.

One status for both requests is enough. Each request is built with the same `focusChangeListener`, and the platform identifies a focus client by its listener, so the two count as one client and the later request replaces the earlier. For the same reason, a granted abandon of either one sets `NONE`. The status deliberately does not say which kind of focus is held, so a refused exclusive request on top of held permanent focus can be recognised only as "still held". That is a limit I accept, because the question to answer is whether playback is allowed.

The listener can also be late. A change may already be queued when focus is abandoned, and a transient loss delivered at that point would move the status from `NONE` to `PAUSED`, where it would wait for a gain that never comes. `updateFocusStatus` therefore ignores changes while the status is `NONE`. This loses nothing legitimate, because the app leaves `NONE` only through a granted request. The raw stream still forwards such a late change as it does now.

Within the listener I update the status before forwarding the raw value. An existing subscriber of `observeAudioFocus` that calls `getFocusStatus` from its handler then sees a status that already matches the change it is handling. Focus change values outside the four that the `when` handles leave the status untouched, which is safer than guessing a meaning for them.

Threading stays as simple as before. Focus changes normally arrive on the main thread, and if requests come from there too, everything is ordered. A request made from a background thread could race with a loss that arrives at the same instant. I do not add locking for that, because emitting to observers under a lock brings its own hazards, but it is worth checking that the callers do stay on the main thread.

A test should pin down the transitions with a faked audio service: a refusal from the initial state stays `NONE`, a grant gives `HELD`, and each kind of loss gives its own status, with a gain bringing `PAUSED` and `DUCKED` back to `HELD`. It should also cover a loss followed by a new grant, a transient loss delivered after abandoning, and a refused second request while focus is held. Finally, it should assert that the abandon functions still return the system's result code and that `observeAudioFocus` emits nothing on a grant.

@@ -2,8 +2,10 @@
  * Requests and releases audio focus for speech played as media, and reads or sets stream volumes.
  * There are two focus requests, a permanent gain and a transient exclusive one. Each is built once
  * on first use and then reused, so abandoning passes the same request object that was requested.
- * Both share one listener that forwards every focus change into a BehaviorSubject. Observers get
- * the latest change replayed on subscribe, and nothing before the first change.
+ * Both share one listener that forwards every focus change into a BehaviorSubject. Its observers
+ * get the latest change replayed on subscribe, and nothing before the first change.
+ * A separate focus status combines those changes with the results of requesting and abandoning, so
+ * it always has a current value.
  */
 package com.belvinor.chat.common.data.headset
 
@@ -18,6 +20,12 @@
 class AudioFocusController(context: Context) {
 
     /**
+     * What playback may do now. NONE and PAUSED both mean silence, but PAUSED can return to HELD
+     * without a new request. DUCKED means playing on at a lowered volume.
+     */
+    enum class FocusStatus { NONE, HELD, DUCKED, PAUSED }
+
+    /**
      * This cast throws if the service lookup returns null.
      */
     private val audioManager: AudioManager =
@@ -25,11 +33,18 @@
 
     private val audioFocusState: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    private val focusStatusSubject: BehaviorSubject<FocusStatus> =
+        BehaviorSubject.createDefault(FocusStatus.NONE)
+
     /**
      * Every focus change, from either request, is pushed to observeAudioFocus subscribers.
      */
     private val focusChangeListener =
-        AudioManager.OnAudioFocusChangeListener { focusChange -> audioFocusState.onNext(focusChange) }
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // The status goes first, so that observers of the raw change can already read it.
+            updateFocusStatus(focusChange)
+            audioFocusState.onNext(focusChange)
+        }
 
     private var gainFocusRequest: AudioFocusRequestCompat? = null
     private var transientFocusRequest: AudioFocusRequestCompat? = null
@@ -65,19 +80,31 @@
             return transientFocusRequest!!
         }
 
+    /**
+     * The outcome is not returned. It is in getFocusStatus as soon as this call returns.
+     */
     fun requestGainFocus() {
-        // The status that requestAudioFocus returns is not passed on to the caller.
-        AudioManagerCompat.requestAudioFocus(audioManager, gainFocusRequestCached)
+        requestFocus(gainFocusRequestCached)
     }
 
     fun requestTransientFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, transientFocusRequestCached)
+        requestFocus(transientFocusRequestCached)
     }
 
     /**
      * Values are AudioManager focus-change constants such as AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN.
      */
     fun observeAudioFocus(): Observable<Int> = audioFocusState.hide()
+
+    /**
+     * Emits the current status on subscribe, then each status that differs from the one before.
+     */
+    fun observeFocusStatus(): Observable<FocusStatus> = focusStatusSubject.distinctUntilChanged()
+
+    fun getFocusStatus(): FocusStatus {
+        // The subject starts with a value and never terminates, so the !! cannot fail.
+        return focusStatusSubject.value!!
+    }
 
     fun getMaxVolume(streamType: Int): Int {
         return audioManager.getStreamMaxVolume(streamType)
@@ -91,15 +118,44 @@
      * Returns the AudioManager result code, which is AUDIOFOCUS_REQUEST_GRANTED on success.
      */
     fun abandonGainFocus(): Int {
-        return AudioManagerCompat.abandonAudioFocusRequest(audioManager, gainFocusRequestCached)
+        return abandonFocus(gainFocusRequestCached)
     }
 
     fun abandonTransientFocus(): Int {
-        return AudioManagerCompat.abandonAudioFocusRequest(audioManager, transientFocusRequestCached)
+        return abandonFocus(transientFocusRequestCached)
     }
 
     fun setVolume(streamType: Int, volume: Int) {
         // Flags 0 changes the volume without showing system UI or playing a sound.
         audioManager.setStreamVolume(streamType, volume, 0)
     }
+
+    private fun requestFocus(focusRequest: AudioFocusRequestCompat) {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        // A refused request does not take away focus that is already held, so the status stays.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusStatusSubject.onNext(FocusStatus.HELD)
+        }
+    }
+
+    private fun abandonFocus(focusRequest: AudioFocusRequestCompat): Int {
+        val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        // Both requests share one listener and so count as one focus client. Abandoning either
+        // leaves no focus.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusStatusSubject.onNext(FocusStatus.NONE)
+        }
+        return result
+    }
+
+    private fun updateFocusStatus(focusChange: Int) {
+        // Only a granted request leaves NONE. A change that arrives after abandoning is ignored.
+        if (getFocusStatus() == FocusStatus.NONE) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusStatusSubject.onNext(FocusStatus.HELD)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusStatusSubject.onNext(FocusStatus.DUCKED)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusStatusSubject.onNext(FocusStatus.PAUSED)
+            AudioManager.AUDIOFOCUS_LOSS -> focusStatusSubject.onNext(FocusStatus.NONE)
+        }
+    }
 }
